The year switch in the Edge clock's date format dialog can be turned off while month, day and day name are already off. The pattern then becomes empty. The preview shows no date at all, and the font sizing is handed an empty string to measure. That leaves the clock in a state the dialog was never meant to produce. The year switch should not be able to empty the date: it should keep the year and stay on.

The listener rebuilds the shared pattern in `dateFormat` in four steps. It applies the month, day and day-name switches first, then the year according to `isChecked`. Each token is appended when it is on and missing, and every copy is removed when it is off. The result is written back into the ref, then passed to `clockView.setDateFormat` and to `updateFontSize`. Nothing checks what comes out. If the other three switches are off and the year is toggled off, the last step strips " yyyy " and leaves an empty string. That empty pattern is stored and sent to both the preview and the font sizing.

Two examples. Say only the year is on, so the pattern is " yyyy ", and the user turns it off. Today the result is "": the preview gets an empty format and `updateFontSize` gets "". Now say the pattern is " MM  yyyy " with month on, and the year is turned off. The result is " MM ", which is fine today and stays fine.

The fix belongs at the year step, because that is the only decision this listener makes from its own button. I compute the year result into a local variable before committing it to the ref. If the year is being turned off and that result is blank after trimming, I use " yyyy " instead. I also put the firing button back on so the switch matches the pattern. I use `trim().isEmpty()` rather than an exact empty-string test. Every token carries its own spaces, so only an empty string is really expected here, but a whitespace-only pattern would be just as useless to display.

One alternative is to call `compoundButton.setChecked(true)` and return, relying on the listener running again with `isChecked` true. But a compound button probably does not re-notify its listener when its state changes from inside that same callback. The pattern would then never get the year back. So I set the pattern directly and treat `setChecked(true)` only as a way to sync the switch's visual state. The call is made only when `compoundButton` is non-null. A null button still gets the corrected " yyyy " pattern, just without the visual sync.

The guard only fires when `isChecked` is false. When the year is on, the year step always produces a non-blank pattern, so that path is unchanged. Turning the year off while any other part is still on also behaves exactly as before. The month, day and day-name steps are untouched. Whatever they leave in the ref is the base for the year step, so the shared ref still carries on from the last result. This listener cannot stop the other switches from emptying the pattern; their listeners probably need the same treatment, which still has to be checked. The class comment should describe the new rule. The comment before `updateFontSize` should say that it now never receives a blank pattern from this path.

A test should cover three cases. With only the year on, turning it off should leave " yyyy " in the ref, re-check the button, and pass " yyyy " to both `setDateFormat` and `updateFontSize`. With month on and the pattern " MM  yyyy ", turning the year off should give " MM ". Turning the year on from an empty pattern should give " yyyy ", as it does today.

@@ -3,7 +3,8 @@
  * the year, while month, day and day name come from the dialog's switches. The pattern sits in a
  * shared ObjectRef, so each call continues from the last result. Each token is appended once when
  * on and every copy removed when off, then the final pattern goes to the preview and to
- * updateFontSize.
+ * updateFontSize. Turning the year off is refused when it would leave the pattern blank: the
+ * year is kept and the button is switched back on, so the preview always has a date to show.
  */
 package app.clock.customize;
 
@@ -44,10 +45,21 @@
         dateFormatOwn.element = bindingDateFormatDialog.showDaySwitch.isChecked() ? !kotlin.text.StringsKt.contains((CharSequence) dateFormatOwn.element, " dd ", false) ? ((String) dateFormatOwn.element + " dd ") : (String) dateFormatOwn.element : ((String) dateFormatOwn.element).replace(" dd ", "");
         String current = (String) dateFormatOwn.element;
         dateFormatOwn.element = bindingDateFormatDialog.showDayNameSwitch.isChecked() ? !kotlin.text.StringsKt.contains((CharSequence) current, " EEEE ", false) ? (current + " EEEE ") : current : (current).replace(" EEEE ", "");
-        dateFormatOwn.element = isChecked ? !kotlin.text.StringsKt.contains((CharSequence) dateFormatOwn.element, " yyyy ", false) ? ((String) dateFormatOwn.element + " yyyy ") : (String) dateFormatOwn.element : ((String) dateFormatOwn.element).replace(" yyyy ", "");
+        String base = (String) dateFormatOwn.element;
+        String updated = isChecked ? !kotlin.text.StringsKt.contains((CharSequence) base, " yyyy ", false) ? (base + " yyyy ") : base : base.replace(" yyyy ", "");
+        // With month, day and day name already off, turning the year off would leave a blank
+        // pattern, so the preview would show no date and updateFontSize would get nothing to
+        // measure. The year is kept instead and the button is switched back on to match it.
+        if (!isChecked && updated.trim().isEmpty()) {
+            updated = " yyyy ";
+            if (compoundButton != null) {
+                compoundButton.setChecked(true);
+            }
+        }
+        dateFormatOwn.element = updated;
         this$0.getBinding().clockView.setDateFormat((String) dateFormatOwn.element);
         // updateFontSize receives the same final pattern as the preview, after all four tokens are
-        // applied.
+        // applied; from this listener that pattern is never blank.
         this$0.updateFontSize((String) dateFormatOwn.element);
     }
 }
